The item kind of this callback always uses the same two dimensions: 24 for the modifier of the element emitted before the button, and 16 for the first padding value on the button's modifier. A screen that wants the button placed tighter or looser in its list has to write its own item lambda, even though the content is identical. Callers should be able to pick both values when they create the callback. Existing uses must keep today's look exactly, and negative values should be rejected when the callback is created, not surface later during composition.

Today the class holds only `kind` and `payload`, and the two-argument constructor stores just those. In the default branch of `invoke` the literal 24 goes to `androidx.compose.foundation.layout.c_2.d(modifierCompanion, 24)`, and that modifier is passed to `z.c_2.a`. The literal 16 goes to `androidx.compose.foundation.layout.a_2.k(..., 16, 0.0f, 2)` when `buttonModifier` is built. Nothing outside the class can change either number, so the item kind has exactly one layout.

The fix I want is two new public final int fields, `spacerSize` and `buttonPadding`, set by a new four-argument constructor and read by the default branch in place of the literals. The existing `ContactItemLambda(int i, Object obj)` stays and delegates with `this(i, obj, 24, 16)`. The order screens create the callback as `new ContactItemLambda(0, PRIVACY_POLICY_URL)` and `new ContactItemLambda(1, this.addressState)`. Both still compile and still get 24 and 16, so what they render does not change.

I choose int rather than float for the fields. Both call sites pass plain integer literals today, 24 and 16, and the 16 sits right next to a float literal `0.0f` in the same call. An int value therefore goes into those parameters exactly as the literals do now. A float field would be a guess about the parameter types that the current lines do not settle. Whole numbers also match every value used here.

I do not make the other numbers in that branch configurable. I considered the `1.0f` passed to `c_2.c`, the `12` given to `f0.e_2.a`, the `0.0f` and mask `2` on `a_2.k`, and the flag constants to `o0.z6_2.b`. None of them is what a caller needs to adjust, and touching them would widen the change for no gain. The mask `2` stays as it is because only the first padding argument changes, and only its value.

Kind 0 does not use either field. That branch pads with the `paddingValues` it receives and hands a `LocalStateHolder` to `androidx.compose.ui.viewinterop.a_2.b`. The new field comments say that kind 0 ignores them. The file header also has to describe where the two values go and give the defaults, or it would still suggest the item layout is fixed.

The new constructor validates its arguments. If either value is negative it throws `IllegalArgumentException` with the message "spacing must not be negative: spacerSize=<n>, buttonPadding=<m>". This keeps a bad value from reaching composition, where it would probably fail far from the code that chose it. Zero is allowed, since asking for no extra room is a sensible request. The delegating constructor passes 24 and 16, so it can never throw, and existing callers see no new exception. The check runs before any field is assigned, and no object escapes a failed construction.

Two examples. With `new ContactItemLambda(1, action)`, the present lines call `c_2.d(modifierCompanion, 24)` and `a_2.k(c_2.c(modifierCompanion, 1.0f), 16, 0.0f, 2)`, and the new lines make exactly the same calls through the fields. With `new ContactItemLambda(1, action, 8, 0)`, the new lines call `c_2.d(modifierCompanion, 8)` and `a_2.k(..., 0, 0.0f, 2)`. This cannot be expressed at all today. `new ContactItemLambda(1, action, -4, 16)` throws with "spacing must not be negative: spacerSize=-4, buttonPadding=16".

A test should pin down four things. First, that the two-argument constructor leaves `spacerSize` at 24 and `buttonPadding` at 16. Second, that the four-argument constructor stores what it is given, including zeros. Third, that each negative argument is rejected with the message above. Fourth, that kind 0 with custom values still behaves exactly as before, since its branch never reads the fields. The skip logic on the flags and `composer.C()` is untouched in both branches, so the existing cases for it still apply.

@@ -3,8 +3,10 @@
  * padding values, a composer and change flags. It wraps modifierCompanion with that padding and
  * hands a LocalStateHolder built from the String payload to androidx.compose.ui.viewinterop.a_2.b.
  * Any other kind takes a lazy item scope and emits z.c_2.a, then o0.z6_2.b with the Function0
- * payload and OrderComposables.buttonContent. In both branches, when the flag test passes and
- * composer.C() is true, the branch calls composer.T() and returns early.
+ * payload and OrderComposables.buttonContent. That branch builds the z.c_2.a modifier with
+ * spacerSize and the button modifier with buttonPadding; the two-argument constructor uses 24
+ * and 16. In both branches, when the flag test passes and composer.C() is true, the branch calls
+ * composer.T() and returns early.
  */
 package app.order;
 
@@ -21,10 +23,33 @@
      * the cast in invoke throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Value given to androidx.compose.foundation.layout.c_2.d for the modifier of the z.c_2.a call
+     * that precedes the button. Only kinds other than 0 read it.
+     */
+    public final int spacerSize;
+    /**
+     * First padding value given to androidx.compose.foundation.layout.a_2.k when the button
+     * modifier is built. Only kinds other than 0 read it.
+     */
+    public final int buttonPadding;
 
     public ContactItemLambda(int i, Object obj) {
+        this(i, obj, 24, 16);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the item layout values chosen by the caller.
+     * Both must be zero or more; kind 0 ignores them.
+     */
+    public ContactItemLambda(int i, Object obj, int spacerSize, int buttonPadding) {
+        if (spacerSize < 0 || buttonPadding < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: spacerSize=" + spacerSize + ", buttonPadding=" + buttonPadding);
+        }
         this.kind = i;
         this.payload = obj;
+        this.spacerSize = spacerSize;
+        this.buttonPadding = buttonPadding;
     }
 
     @Override
@@ -70,10 +95,10 @@
                     composer2.T();
                     return unit;
                 }
-                z.c_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 24), composer2);
+                z.c_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, this.spacerSize), composer2);
                 z.k0_2 slotId = o0.a0_2.a;
                 o0.z_2 itemStateValue = o0.a0_2.a(((o0.r0_2) composer2.k(o0.t0_2.a)).w, composer2);
-                f1.s_2 buttonModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 16, 0.0f, 2);
+                f1.s_2 buttonModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), this.buttonPadding, 0.0f, 2);
                 f0.d_2 itemIndex = f0.e_2.a(12);
                 o0.z6_2.b((Function0) payload, buttonModifier, false, itemIndex, itemStateValue, null, null, null, OrderComposables.buttonContent, composer2, 805306416, 484);
                 return unit;
